List loads from the data store cannot be sorted. The two loadList forms always send a plain "select * from <table>" with an optional where clause, so rows come back in whatever order SQLite picks. Book quotes, authors and settings then have to be sorted in memory, or are shown in an order nobody chose. Callers should be able to pass an ordering clause along with the optional filter. A null filter should mean the whole table. The existing calls must keep returning exactly what they return today.

Today the store offers two ways to load many rows. loadList(po) runs "select * from " + po.tableName() and loadList(po, where) appends " where " + where. Each then walks the cursor with moveToNext, builds a fresh object through po.getClass().newInstance(), lets it fill itself with create(c), collects it and closes the cursor. Neither query has an order by, so the order of the result is whatever the engine returns. For a plain table scan that is usually rowid order, but SQLite does not promise it, and it can change once an index serves the where clause.

That matters for the callers I know of. Book loads its quotes with "bookId = " + getId(), LibraryManager loads all authors and SettingsManager loads the settings list. Any of these that wants a stable or meaningful order has to sort the list in memory afterwards. That means comparators in several places, for something the database can do as part of the query it already runs. The gap is in this class. It is the only place where the select is built, and nothing else can reach into that string.

The obvious first idea is to copy the second method once more and tack " order by " + orderBy onto its query. That would leave three near-identical loops that differ only in the SQL they send. The loop is the part that matters most: the reflective construction, create(c), the unchecked cast and the close. I would rather have one place that turns a SQL string into a list of objects, and let the public methods only decide what string to send. So I am adding a private readList(po, sql) that holds the existing loop unchanged, including its @SuppressWarnings("unchecked") and the cast of the raw list to List<T>.

On top of that sits a new public loadList(po, where, orderBy). It starts from "select * from " + po.tableName(), appends " where " + where only when where is not null, and " order by " + orderBy only when orderBy is not null. The two older forms become one-line delegations. loadList(po) passes null for both clauses, and loadList(po, where) passes its where and a null orderBy. Both already return List<T> for a T template, so their signatures and generic results stay exactly as callers use them.

I also considered building the query through rdb.query with its orderBy argument, which is how another manager reads bookmarks. It would treat a null selection and a null orderBy the same way. But every read in this class goes through rawQuery with a hand-built string, and the where argument here is already a raw SQL fragment rather than a selection with bound arguments. Keeping rawQuery keeps the three load paths consistent with loadObject and with each other. It also means the new overload adds no new concept: the caller passes the same kind of fragment it already passes for where.

Let me check the resulting SQL for the existing calls. For loadList(new Settings()) the old method sends "select * from " + tableName(). The new path starts from the same string, skips both appends because both clauses are null, and sends the identical text. For Book's call with where "bookId = 7", the old method sends "select * from " + tableName() + " where bookId = 7". The new path appends " where " + "bookId = 7", skips the order by, and again produces the same string character for character. The cursor handling is the same code, so the lists come back exactly as before.

For a new call such as loadList(new Quote(), "bookId = 7", "id desc") the query becomes "select * from " + tableName() + " where bookId = 7 order by id desc". With a null filter, for instance loadList(new Author(), null, "name"), it becomes "select * from " + tableName() + " order by name", with no where keyword at all. So a caller can sort a whole table without inventing a dummy filter such as "1 = 1".

There is one behavioural difference that I choose on purpose. If someone passed a null where to the old two-argument form, the string became "... where null". SQLite evaluates that condition as null, so the query silently returned an empty list. Through the new delegation, a null where means no filter and returns every row. The calls I know of always pass a concrete condition, so none of them is affected. Treating null as "no filter" is the only reading that makes the three-argument form usable for sorting whole tables. The task states that a null filter means the whole table, and the javadoc on the new method says so too.

An empty string is a different case and I leave it alone. The old method turned "" into "... where ", a syntax error that rawQuery throws as an exception. The new code only checks for null, so "" still produces " where " and still throws. The same holds for an empty orderBy, which yields a dangling " order by ". Quietly accepting blank clauses would hide mistakes in callers. It would also change what the existing two-argument form does with "", which I do not want.

The class comment at the top describes how loads work. It stays true, because each load still builds a fresh object from the template's class and lets it fill itself. It does not mention that lists can be filtered or sorted, so I add one sentence saying so, since it is the first place someone reads to learn what the store can do. loadObject, the save paths, deleteObject and cleanAllRecords do not touch the list query and stay as they are. The exception behaviour is unchanged too: newInstance and create still throw through the declared throws Exception, now from inside readList, and the public methods keep their throws clauses.

No new imports are needed. String concatenation, ArrayList, List and Cursor are already in use, and the private helper reuses the same types. Nothing outside the class calls anything I rename. The only new public name is the three-argument overload, and the parameter list alone makes it unambiguous next to the two-argument one.

A test against an in-memory database should pin down several things. loadList(po) and loadList(po, where) return the same rows as before. The three-argument form with a descending order returns rows in that order. A null where with an orderBy returns every row sorted. A null orderBy falls back to the plain select. Checking the order of objects built from rows inserted out of sequence is enough to show that the clause reaches SQLite. The test can reset inited the way the existing test helper already does before calling init.

@@ -2,7 +2,8 @@
  * Holds the app's SQLite database handles as static state and maps PersistentObject rows to
  * objects. init must run before any other call, since every other method reads wdb or rdb. Each
  * load builds a fresh object of the template's class through its no-argument constructor and lets
- * that object fill itself from the cursor row. Saving is left to the object itself.
+ * that object fill itself from the cursor row. List loads can be narrowed by a raw where clause
+ * and sorted by a raw order by clause. Saving is left to the object itself.
  */
 package org.brinelia.managers;
 
@@ -82,23 +83,32 @@
 		wdb.delete(po.tableName(), "id = " + po.getId(), null);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends PersistentObject> List<T> loadList(T po) throws Exception {
-		List<PersistentObject> list = new ArrayList<PersistentObject>();
-		Cursor c = rdb.rawQuery("select * from " + po.tableName(), null);
-		while (c.moveToNext()) {
-			PersistentObject newObject = po.getClass().newInstance();
-			newObject.create(c);
-			list.add(newObject);
-		}
-		c.close();
-		return (List<T>) list;
+		return loadList(po, null, null);
+	}
+
+	public static <T extends PersistentObject> List<T> loadList(T po, String where) throws Exception {
+		return loadList(po, where, null);
+	}
+
+	/**
+	 * Loads the rows of the template's table that match where, sorted by orderBy. Both are raw
+	 * SQL fragments. A null where loads the whole table and a null orderBy leaves the order to
+	 * the database.
+	 */
+	public static <T extends PersistentObject> List<T> loadList(T po, String where, String orderBy) throws Exception {
+		String sql = "select * from " + po.tableName();
+		if (where != null)
+			sql += " where " + where;
+		if (orderBy != null)
+			sql += " order by " + orderBy;
+		return readList(po, sql);
 	}
 
 	@SuppressWarnings("unchecked")
-	public static <T extends PersistentObject> List<T> loadList(T po, String where) throws Exception {
+	private static <T extends PersistentObject> List<T> readList(T po, String sql) throws Exception {
 		List<PersistentObject> list = new ArrayList<PersistentObject>();
-		Cursor c = rdb.rawQuery("select * from " + po.tableName() + " where " + where, null);
+		Cursor c = rdb.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			PersistentObject newObject = po.getClass().newInstance();
 			newObject.create(c);
